This analytics event fails without a useful message when it is built badly or cannot turn its result into parameters. A null package name throws a bare NullPointerException. A negative interval is accepted and later sent as a negative "interval" string. A failure while the result is turned into parameters gives no hint of which event or result caused it. Each of these should fail early, with a message that says what went wrong.

The constructor checks the package name by calling `masterPackageName.getClass()` for its side effect. A comment explains this, but the exception that escapes has no message, so a stack trace only shows an NPE inside the constructor. Nothing checks `intervalMs` at all. The value goes straight into `String.valueOf(this.intervalMs)` in `toParams`. An elapsed time below zero can only come from timestamps taken in the wrong order or from different clocks. Sending it gives the "interval" parameter a value that means nothing, and nobody is told.

For the constructor I want an explicit null test that throws NullPointerException with a message naming `masterPackageName`. The exception type stays the same, so anything that catches NPE there still works, and the old comment about `getClass` goes away with the call. Next comes a check that rejects `intervalMs < 0L` with an IllegalArgumentException. Its message gives the bad value and the package name, so the caller that measured the time can be found. Zero is still accepted, because a very fast call can round to 0 ms. I prefer rejecting the value to clamping it to zero. Clamping would hide the timing bug and send a plausible-looking 0.

The second gap is in `toParams`. How the result becomes parameters is decided entirely by `AnalyticsParams.putResult`, and that code probably throws for result shapes it does not expect. Today such an exception passes through with no sign of which event or which result it came from. I want to catch RuntimeException around that one call and rethrow it as an IllegalStateException with the original as its cause. The message will include `ResultBox.describe(this.result)`, the same rendering `toString` already uses, and the master package name. Catching around the whole method would also swallow failures from the plain `params.put` calls, which are not the concern here. `toParams` declares no checked exceptions, so RuntimeException covers everything other than an Error that can come out of `putResult`.

Callers will notice three things. A null name still throws NPE, but now with a message. A negative interval now throws in the constructor instead of being sent. A failure in `putResult` now arrives as IllegalStateException, with the old exception as its cause. Tests should cover these cases. A null name gives an NPE whose message contains "masterPackageName". An interval of -20 for "com.example.app" gives an IllegalArgumentException whose message reads "intervalMs must not be negative, got -20 for master package com.example.app". An interval of 0 still builds, and `toParams` sends "0".

To compare with today: `new GetIntermediateTokenFinishAnalyticsEvent("com.example.app", r, -20)` currently builds, and its parameters carry "interval" as "-20". With the new lines it throws as described above. An interval of 1500 behaves the same before and after, with "interval" sent as "1500". A null name used to give `NullPointerException` with a null message, and now the message explains which argument was missing.

@@ -13,8 +13,19 @@
 
    public GetIntermediateTokenFinishAnalyticsEvent(String masterPackageName, Object result, long intervalMs) {
       super("vkcm_sdk_client_get_intermediate_token_finish");
-      // Fails with NullPointerException on a null package name.
-      masterPackageName.getClass();
+      if (masterPackageName == null) {
+         throw new NullPointerException("masterPackageName must not be null for the get intermediate token finish event");
+      }
+
+      // A negative interval means the start and finish times were taken out of order or from
+      // different clocks; sending it would put a meaningless value into the "interval" parameter.
+      // Zero stays allowed, since a very fast call can round down to 0 ms.
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException(
+            "intervalMs must not be negative, got " + intervalMs + " for master package " + masterPackageName
+         );
+      }
+
       this.masterPackageName = masterPackageName;
       this.result = result;
       this.intervalMs = intervalMs;
@@ -32,8 +43,16 @@
       Keys source = Keys.SOURCE;
       Keys target = Keys.TARGET;
       // How the result becomes parameters is decided by putResult, using the SOURCE and TARGET
-      // keys.
-      AnalyticsParams.putResult(params, this.result, source, target);
+      // keys. A failure there is rethrown with the result and package name so the event can be
+      // identified; the original exception is kept as the cause.
+      try {
+         AnalyticsParams.putResult(params, this.result, source, target);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Could not add result " + ResultBox.describe(this.result) + " to parameters for master package " + this.masterPackageName,
+            e
+         );
+      }
       return params.build();
    }
 
